The half-time/full-time statistics rows show only bare counts. A reader who sees 3 under a column cannot tell whether that is most of the matches or a small part without adding up the other rows. A screen using this adapter should be able to ask for each count to be followed by its rounded percentage of that column over all statistics rows, for example 3(60%). This must be off unless requested, so current screens look the same. A column that adds up to zero should keep its plain count, and threshold colouring must still judge the count itself.

Each type-1 row takes a HalfFullGainBean and writes its four counts into four text views with String.valueOf, then writes the gain label. That is all the row says about size. A 3 in one column and a 3 in another look the same, even when one is most of its column and the other is a small slice. The threshold colouring helps a little, but it only says whether a count reaches a fixed number, not how it relates to the rest of the column.

The adapter already holds what is needed for the missing figure. Every content row is an item in its own data list, and each carries the four counts, so a column total is the sum of one count over those items. I prefer that to asking the caller for totals. The caller would have to repeat the same sum, and a total passed in separately could drift from the rows on screen.

The header is the other tempting source, since it is built from an AnaHalfFullBean and shows home and away match counts. I leave it alone. Those numbers probably equal the column sums when the rows cover every outcome, but nothing here guarantees it. If they differed, the percentages in a column would not describe the column the reader sees. Summing the rows makes the meaning plain: this count against everything else in the same column.

It has to be an option. MatchAnalysisFragment builds this adapter, sets thresholds and teams, and expects rows of plain numbers. A boolean field that starts as false keeps that result. With the flag off, no totals are computed and the formatting goes through String.valueOf exactly as it does now, so a 0 still reads "0". The setter only stores its value, like the two existing setters, so whoever flips it on a list already on screen has to trigger a rebind. I say so in its comment and widen the class comment, which currently names only two setters as storing state.

Take three rows whose homeInHome values are 3, 1 and 1. Today that column reads 3, 1, 1. With the option on, the total is 5 and the cells read 3(60%), 1(20%) and 1(20%). With the option off they stay 3, 1, 1. The count comes first because it is the primary figure, and the percentage sits right behind it in the same text view, so no new views or layout changes are needed.

The zero case needs a decision. If every homeInAway value is 0, the total is 0 and no meaningful share exists. Dividing as floats would give NaN, which Math.round turns into 0, so the cell would read 0(0%) and suggest a measured share where there is nothing to measure. I return the bare "0" when the total is zero. A 0 in a column that does have matches is different: next to a 4 it reads 0(0%), which is true and useful.

Rounding goes to whole percent with Math.round on a float quotient. Integer division would truncate, so 2 out of 3 would become 66 instead of 67. Whole numbers mean a column need not add up to exactly 100: three equal counts of 1 give 33% each. They also mean that a very small share, such as 1 in 300, reads 0%. With a handful of matches per table that is probably rare, and decimals would cost width in narrow cells for little gain.

The sum walks the whole list, including the header item. I pick out the content rows by checking that the payload is a HalfFullGainBean rather than by comparing item types. The header payload is another class and fails the check, and so does a null payload, which the bind code also skips today. One test therefore covers both cases, and the cast after it is safe.

Totals are worked out on each bind when the option is on. That repeats the sum for every row, so the cost grows with the square of the row count, but a half-time/full-time table is probably around nine rows, which makes it trivial. Keeping the totals in a field would mean resetting them every time the data changes, and a missed reset would show wrong percentages. One limit remains: if only a single row is refreshed, the other rows keep their old percentages until they are bound again. Replacing the whole list avoids that.

Colouring needs care, because the same four cells carry both features. Thresholds are compared with the getters on the bean and not with the text, so a longer text changes nothing: with a first threshold of 3, a homeInHome of 3 is still drawn in the accent colour whether it reads 3 or 3(60%). The percentage takes the same colour, since it shares the text view. I add that to the comment on setThresholds, as someone turning shares on could easily wonder which number the threshold applies to.

The totals array uses the order the thresholds already use: home-in-home, home-in-away, away-in-home, away-in-away. Having one order for both arrays matters, because the column is chosen by index and a swapped pair would yield plausible but wrong percentages. The formatting helper takes the count, the totals and the index, and treats null totals as the option being off, so the four text calls stay uniform and need no branch of their own.

A test should pin the default first: without the option, counts of 3 and 0 bind as "3" and "0". With it on, the 3, 1, 1 column should give 60, 20 and 20 percent, an all-zero column should stay bare, and a header item in the list should not disturb the sums. Using different numbers in all four columns would catch an index mix-up. What still has to be checked on a device is whether a cell is wide enough for something like 10(100%) on one line, as the layout was probably sized for short numbers.

@@ -1,9 +1,10 @@
 /*
  * Binds half-time/full-time statistics rows. One type-0 header built from an AnaHalfFullBean shows
  * team logos, team names and home/away match counts. Each type-1 row built from a HalfFullGainBean
- * shows four counts and a gain label. When four thresholds are set, each count is drawn in an
- * accent colour if it reaches its threshold and in dark grey if it does not. setTeams and
- * setThresholds only store state that the next bind reads.
+ * shows four counts and a gain label. When shares are switched on, each count is followed by its
+ * percentage of the column total. When four thresholds are set, each count is drawn in an
+ * accent colour if it reaches its threshold and in dark grey if it does not. setTeams,
+ * setThresholds and setShowShare only store state that the next bind reads.
  */
 package com.jaldavex.android.ui.match.adapter;
 
@@ -30,6 +31,10 @@
      * Null, or any length other than 4, skips the colouring.
      */
     private int[] thresholds;
+    /**
+     * Whether each count is followed by its share of the column total. Off by default.
+     */
+    private boolean showShare;
 
     public AnaStatAdapter(List<MultipleItem> data) {
         super(data);
@@ -74,11 +79,13 @@
             case 1:
                 HalfFullGainBean halfFullGainBean = (HalfFullGainBean) multipleItem.getData();
                 if (halfFullGainBean != null) {
-                    // Integer counts are turned into text with String.valueOf, so 0 shows as "0".
-                    baseViewHolder.setText(R.id.tv_home_home, String.valueOf(halfFullGainBean.getHomeInHome()));
-                    baseViewHolder.setText(R.id.tv_home_away, String.valueOf(halfFullGainBean.getHomeInAway()));
-                    baseViewHolder.setText(R.id.tv_away_home, String.valueOf(halfFullGainBean.getAwayInHome()));
-                    baseViewHolder.setText(R.id.tv_away_away, String.valueOf(halfFullGainBean.getAwayInAway()));
+                    // Without shares there are no totals and each count shows as it is, so 0 shows
+                    // as "0". The totals are summed on every bind, so they follow the current data.
+                    int[] totals = showShare ? sumColumns() : null;
+                    baseViewHolder.setText(R.id.tv_home_home, formatCount(halfFullGainBean.getHomeInHome(), totals, 0));
+                    baseViewHolder.setText(R.id.tv_home_away, formatCount(halfFullGainBean.getHomeInAway(), totals, 1));
+                    baseViewHolder.setText(R.id.tv_away_home, formatCount(halfFullGainBean.getAwayInHome(), totals, 2));
+                    baseViewHolder.setText(R.id.tv_away_away, formatCount(halfFullGainBean.getAwayInAway(), totals, 3));
                     baseViewHolder.setText(R.id.tv_result, halfFullGainBean.getGain());
 
                     // Example with thresholds {3,2,4,1}: homeInHome 3 is not below 3 and gets
@@ -96,6 +103,35 @@
     }
 
     /**
+     * Adds up each count column over all content rows, in the same order as the thresholds.
+     */
+    private int[] sumColumns() {
+        int[] totals = new int[4];
+        for (MultipleItem item : getData()) {
+            // The header carries another bean, so it is skipped here, as is a null payload.
+            if (item.getData() instanceof HalfFullGainBean) {
+                HalfFullGainBean gainBean = (HalfFullGainBean) item.getData();
+                totals[0] += gainBean.getHomeInHome();
+                totals[1] += gainBean.getHomeInAway();
+                totals[2] += gainBean.getAwayInHome();
+                totals[3] += gainBean.getAwayInAway();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Turns a count into its cell text. Count 3 in a column with total 5 gives "3(60%)". Null
+     * totals, or a column total of 0, give the bare count.
+     */
+    private String formatCount(int count, int[] totals, int column) {
+        if (totals == null || totals[column] == 0) {
+            return String.valueOf(count);
+        }
+        return count + "(" + Math.round(count * 100f / totals[column]) + "%)";
+    }
+
+    /**
      * Stores the header teams without notifying the adapter.
      */
     public void setTeams(TeamBean home, TeamBean away) {
@@ -104,10 +140,19 @@
     }
 
     /**
-     * Expects four values. The array is held by reference, so changes the caller makes to it later
+     * Expects four values. They are compared with the counts themselves, also when shares are
+     * shown. The array is held by reference, so changes the caller makes to it later
      * show up on the next bind.
      */
     public void setThresholds(int[] thresholds) {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Switches the percentage behind each count on or off without notifying the adapter. Rows
+     * already on screen change when they are bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
 }
